The company record keeps its latitude and longitude only as the raw text received, and both start as empty strings. Every screen that wants to place the company on a map, or decide whether to show a location at all, has to parse those strings itself. It also has to cope with blanks, junk text and out-of-range numbers. The record should offer the coordinates as numbers, with a clear "absent" result when either value is unusable, and a simple way to ask whether a usable location exists. The stored text must stay unchanged.

Today `lat` and `lng` are declared among the String fields with `= ""` initializers. Their accessors hand the text back and forth unchanged. The comment above that declaration says outright that any numeric use needs parsing by the caller. So each caller that wants a position repeats the same work: null check, blank check, `Double.parseDouble`, catching `NumberFormatException`, and ideally a range check. The record is the natural owner of that rule, because it is the only thing that knows both values belong together.

I want two readers that return a `Double`, null when the coordinate is unusable. I also want one boolean that is true only when both coordinates are usable. A `Double` rather than a `double` with a sentinel fits this class. The field comments already warn that 0 cannot be told apart from a real value, as with `id`. Returning 0.0 for "missing" would repeat that problem, and (0, 0) is a real point. Null is the honest answer, and the class already returns nullable wrappers from `getExtendMember` and `getMember`.

I considered changing the fields themselves to numbers, since the comment invites it. But that retypes two fields. The class comment notes this changes the derived serial version, and it would break every caller and any mapping that fills `lat` and `lng` from text. Keeping the text fields untouched and deriving numbers from them leaves `getLat`, `setLat`, `getLng` and `setLng` exactly as they are.

The parsing lives in one private static helper that takes the text and a limit. Two private static final constants hold the limits: 90 for latitude and 180 for longitude. The helper returns null for null, for text that is empty after trimming, and for text `Double.parseDouble` rejects. It also returns null for a value below minus the limit or above the limit. NaN needs its own test, because both comparisons are false for it. "NaN" parses without an exception, so it would otherwise slip through. Infinity is caught by the range test.

Two examples show the difference. With `lat` "31.23" and `lng` "121.47", a caller today gets two strings. With the new readers it gets 31.23 and 121.47, and `hasLocation` is true. On a fresh instance both fields are "". Today that reaches any caller's `parseDouble` as an empty string and throws. Now both readers return null and `hasLocation` is false. A `lat` of "200" parses fine but is rejected by the 90 bound, so `getLatitude` gives null and `hasLocation` is false even if `lng` is good.

One edge I keep as is: "0" parses to 0.0 and counts as valid. The record cannot know whether the server sends zero to mean "unknown". Callers that know this can still check the value. The comment above the string fields has to change, because "any numeric use needs parsing by the caller" stops being true. It will instead say that the fields stay text and the new readers interpret them.

Some side effects need checking. The new getters and `hasLocation` are public methods, and the runtime-derived serial version takes non-private methods into account as well as fields. Anything serialized before the update and read back after it would be rejected. The record is probably only passed between screens within one running app, so that is acceptable, but it is worth confirming nothing persists it to disk. `getLatitude` and `getLongitude` also look like read-only bean properties. A getter-based serializer would emit them, while field- or setter-based reading is unaffected because there are no matching setters. The private constants are compile-time constants and add no class initializer. Existing uses such as `getArchivesEffectTime`, `getLegalPerson` or `getRealName` are untouched.

A test should pin down several cases. A new instance gives null from both readers and false from `hasLocation`. "31.23"/"121.47" round-trips to those doubles, with surrounding spaces tolerated. "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude each give null. The exact bounds 90, -90, 180 and -180 are accepted. `hasLocation` must be false when only one side is valid. Finally, `getLat` and `getLng` must still return the original text after these readers run.

@@ -15,6 +15,11 @@
  * before such a change fail to deserialize with InvalidClassException.
  */
 public class EiscssonDetailsNews implements Serializable {
+    /**
+     * Bounds for the coordinates read from lat and lng; values outside them count as absent.
+     */
+    private static final double MAX_LATITUDE  = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Boolean wrappers rather than primitives: they read null until set, and their getters return
      * that null, which throws NullPointerException if unboxed into a boolean.
@@ -79,8 +84,8 @@
     /**
      * Same per-declarator empty-string initializers as above. setupDate and setupDateStr,
      * employeesNum and employeesNumText, and yearTurnover and yearTurnoverText are separate fields
-     * kept in step only by callers, and lat and lng are text, so any numeric use needs parsing by
-     * the caller.
+     * kept in step only by callers. lat and lng stay text exactly as set; getLatitude,
+     * getLongitude and hasLocation read them as numbers without changing the stored text.
      */
     private String        email   = "",
     employeesNum = "",
@@ -622,6 +627,27 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng as a number, or null when it is null, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng read as coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getLiveness() {
         return liveness;
     }
@@ -665,4 +691,20 @@
     public void setMember(Boolean member) {
         this.member = member;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
